When a load returns several ads, only the first is ever used. A null first entry fails the whole load, a dearer ad further down is ignored, and if the first ad has lapsed by show time or cannot start playing, the user gets no video although others are at hand. We want the highest-priced ad offered first, with the rest of the batch standing in when it is no longer enabled or fails before playback starts. The price and extras we hold should follow the ad in use, and one load must still lead to at most one played ad.

The load callback receives a list but treats it as a single ad. It fails when the list is null, empty, or has null in position zero, and otherwise stores adList.get(0) in fullScreenAd. Everything behind the first entry is dropped, and the comment there says so: only the first ad is ever used. Whatever goes wrong with that one ad afterwards therefore ends the whole attempt.

There are two such moments later on. showAd plays only if fullScreenAd still answers true to isAdEnable, and otherwise the call is silently ignored. And onVideoPlayError only writes a log line, so an ad that never starts still ends in onPageDismiss, which reports onAdRendered and onAdClosed as if a video had been watched. In both cases another ad from the same batch could have filled the gap.

Price is the other half. The ECPM of the chosen ad is divided by 100 and passed to setEcpm, and this figure is probably what the loader is compared on against other sources. Taking whichever ad comes first means we may report less than the batch is worth. So I want the ads ranked by getECPM, highest first, with the top one becoming fullScreenAd and the others kept in a list of spares.

Take a batch of two priced 800 and 1250, in that order. The present lines keep the first and call setEcpm with 8.0; the 1250 ad is lost. With the ranking, the 1250 ad is chosen, setEcpm receives 12.5, and the 800 ad waits as a spare. If the 1250 ad is no longer enabled when showAd runs, the 800 ad takes its place and setEcpm is called again with 8.0, so the figure matches what the user sees.

Take a batch of null followed by an ad priced 900. At present the null in position zero triggers markFailed and the error text about an empty display object. Under the new rule nulls are left out before ranking, the remaining ad is selected, setEcpm receives 9.0 and onAdLoaded fires. A null list, an empty list and a list of nothing but nulls still fail with the same text.

I rank with Collections.sort because it is stable. If all ads carry the same price, or none carries one, the order of the batch survives and the first non-null ad is chosen, as it is now when no null comes before it. A batch of one gives the same calls in the same order as today: extras, price if positive, then onAdLoaded. How many ads the scene requests still has to be checked; if it is one, nothing changes until that number is raised.

An alternative is to keep the given order and only fall through on failure. That is smaller, but it leaves the price problem where it is, and the ranking costs only a copy and a sort of a short list. Another is to request a fresh ad when the chosen one has lapsed. That adds a network wait at the very moment the user expects a video, while the spares are already in memory, so I prefer the spares.

For the lapsed case, the check in showAd becomes a question to a small helper: is the current ad enabled, and if not, is there an enabled spare to select? I test the activity before asking, because asking may use up spares, and a call with a null activity should not cost us any. Spares that are themselves disabled are discarded on the way. If none is left, the call is ignored as before.

There is a trap here. Once an ad has been shown, isAdEnable probably turns false, and a second showAd on the same loader is ignored today. With a naive fallback that second call would open a spare, and one load would yield two videos. So I remember that an ad has been presented, and from then on showAd takes no spare by itself. A new successful load resets this.

For playback, the listener has to know whether the video ever started. An error before onVideoPlayStart marks the ad as failed to start; an error after it does not, because the user has already seen part of a video and onAdPlayed has been reported. If playback does start after an early error, the mark is cleared, so a recovered ad is treated as a normal one.

I do not open the spare inside onVideoPlayError. The failed page is probably still on screen then, and its later dismissal would report onAdRendered and onAdClosed while the spare is playing. Waiting for onPageDismiss avoids that: if the ad failed to start and a spare is enabled, the spare is shown and the method returns without reporting. The spare's own dismissal makes the report, once. With no spare left, the two calls go out exactly as now.

Two situations should not lead to a spare even after a failed start. If the user skips, they have chosen to leave, so the skip clears the mark while still being forwarded. And if the activity is finishing, there is nothing sensible to open a page from, so the dismissal is reported straight away. Showing the spare goes through showAd again, which asks isAdEnable a second time; an ad expiring between the two checks would be ignored, but that window is far too short to justify restructuring the method.

Selecting an ad, whether at load or as a replacement, should be one operation: store it, pass its getMediaExtraInfo to handleExtras, and set the price if it is positive. That keeps both paths consistent. Two points follow. A spare priced at zero leaves the earlier price in place, by the rule that already governs zero values. And handleExtras may now run more than once for one load, so it should be checked that a second call replaces the first rather than adding to it. The comments that speak of the first ad have to change as well.

Tests should pin the ranking with 800 and 1250, the equal-price order, and the batch with a leading null. They should show that a disabled first choice leads to the spare and a price of 8.0, and that a second showAd after presentation opens no spare. For the listener, the sequence of error then dismissal should show the spare with no onAdClosed until the spare closes, while error after start, skip before dismissal, and error with no spares should each report exactly one closing.

@@ -1,7 +1,8 @@
 /*
  * Loads a Kuaishou full-screen video ad through the Kuaishou SDK and reports it to the shared ad
  * callback as a reward video. onFinish passes requestAd to runIfSdkReady. requestAd stores the
- * first loaded ad in fullScreenAd, which showAd and getAdInfo later read. On failure the loader is
+ * loaded ad with the highest ECPM in fullScreenAd, which showAd and getAdInfo later read, and keeps
+ * the others as spares for when that ad cannot be shown or played. On failure the loader is
  * marked failed and an error is reported. On success the ECPM is scaled, extras are handled and
  * onAdLoaded fires. showAd attaches a listener that forwards clicks, skips, playback start and
  * end, and dismissal to the callback before playing.
@@ -22,6 +23,8 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KuaiShouRewardVideoLoader extends KuaishouBiddingAdapter {
@@ -30,6 +33,14 @@
      * Null until a load succeeds. While it is null, showAd does nothing.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The ads of the same load that were not chosen, highest ECPM first. Never holds null.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+    /**
+     * True once an ad of the current load was handed to the SDK for showing.
+     */
+    private boolean presented;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KuaiShouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adListener, AdLoadParams params, String logTag) {
@@ -50,10 +61,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The ad is shown only when one is loaded, the SDK still reports it enabled, and an
-        // activity is given. Otherwise the call is silently ignored.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // An ad is shown only when an activity is given and the SDK still reports the chosen ad,
+        // or a spare in its place, enabled. Otherwise the call is silently ignored. The activity
+        // is checked first so that a call without one uses up no spares.
+        if (activity != null && hasShowableAd()) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean started;
+                private boolean failedToStart;
+
                 @Override
                 public void onAdClicked() {
                     DebugLog.printInfoQuiet(logTag, "KuaiShouLoader10 onAdClicked");
@@ -65,6 +80,12 @@
                 @Override
                 public void onPageDismiss() {
                     DebugLog.printInfoQuiet(logTag, "KuaiShouLoader10 onPageDismiss");
+                    // Nothing was played, so a spare takes over and its own dismissal is the one
+                    // that gets reported.
+                    if (failedToStart && !activity.isFinishing() && selectSpareAd()) {
+                        showAd(activity);
+                        return;
+                    }
                     if (adListener != null) {
                         // Dismissal reports rendered first and then closed, in that order.
                         adListener.onAdRendered();
@@ -75,6 +96,8 @@
                 @Override
                 public void onSkippedVideo() {
                     DebugLog.printInfoQuiet(logTag, "KuaiShouLoader10 onSkippedVideo");
+                    // The user chose to leave, so no spare follows.
+                    failedToStart = false;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -91,13 +114,17 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    // Playback errors are only logged; the callback is not told.
+                    // The callback is not told of playback errors. One that comes before playback
+                    // starts lets a spare take over when the page closes.
                     DebugLog.printInfoQuiet(logTag, "KuaiShouLoader10 onVideoPlayError code=" + i + ",extra=" + i1);
+                    failedToStart = !started;
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     DebugLog.printInfoQuiet(logTag, "KuaiShouLoader10 onVideoPlayStart");
+                    started = true;
+                    failedToStart = false;
                     if (adListener != null) {
                         adListener.onAdPlayed();
                     }
@@ -113,8 +140,60 @@
                 // turns it on.
                 playConfig.setVideoSoundEnable(soundMode != 1);
             }
+            presented = true;
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Says whether fullScreenAd can be shown, replacing it by a spare first if it is not enabled.
+     * Once an ad was presented no spare is taken here, so a repeated showAd does not open one.
+     */
+    private boolean hasShowableAd() {
+        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        return !presented && selectSpareAd();
+    }
+
+    /**
+     * Selects the best spare that is still enabled and drops the disabled ones before it.
+     */
+    private boolean selectSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                selectAd(spareAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAd(KsFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        handleExtras(ad.getMediaExtraInfo());
+        // The ECPM is divided by 100 before it is stored, so 1250 becomes 12.5. A zero or
+        // negative value leaves any earlier ECPM untouched.
+        if (ad.getECPM() > 0) {
+            setEcpm(ad.getECPM() / 100.0);
+        }
+    }
+
+    /**
+     * Copies the non-null ads, highest ECPM first. Ads of equal ECPM keep their order.
+     */
+    private List<KsFullScreenVideoAd> rankByEcpm(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null) {
+                    rankedAds.add(ad);
+                }
+            }
+        }
+        Collections.sort(rankedAds, (left, right) -> Integer.compare(right.getECPM(), left.getECPM()));
+        return rankedAds;
     }
 
     @Override
@@ -140,20 +219,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 DebugLog.printErrorQuiet(logTag, "onRewardVideoAdLoad");
-                // A null or empty list, or a null first entry, fails the same way as onError does.
-                // Only the first ad is ever used.
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                List<KsFullScreenVideoAd> rankedAds = rankByEcpm(adList);
+                // A list without a single non-null ad fails the same way as onError does.
+                if (rankedAds.isEmpty()) {
                     markFailed();
                     reportError("获取快手展示对象为空");
                     return;
                 }
-                fullScreenAd = adList.get(0);
-                handleExtras(fullScreenAd.getMediaExtraInfo());
-                // The ECPM is divided by 100 before it is stored, so 1250 becomes 12.5. A zero or
-                // negative value leaves any earlier ECPM untouched.
-                if (fullScreenAd.getECPM() > 0) {
-                    setEcpm(fullScreenAd.getECPM() / 100.0);
-                }
+                presented = false;
+                spareAds.clear();
+                spareAds.addAll(rankedAds);
+                selectAd(spareAds.remove(0));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
